The sign-in tests are weak on devices with several Google accounts. The step that taps an email in the login list does nothing when the email is missing, and taps every match when it appears twice, so a broken list only shows up later as a confusing screen mismatch. We want a missing or repeated email to fail at that step, with the emails actually offered in the message. We also want cases where the device holds several accounts: each is offered exactly once, and someone who signs out continues as the account they picked.

The weak point is `pick`. It walks the rows of `detected_emails_list`, clicks each one whose item equals the email, settles after each click, and then returns `AppHost.follow(login)` whatever happened in the loop. Its own comment admits that when no row matches, the result is whatever screen the app opened next, possibly null. So the helper that is supposed to tap a row cannot tell its caller that it tapped nothing.

Take a list with the rows a and b and a call that picks c. At present both comparisons are false, there is no click and no settle, and the caller gets the result of `follow` as if a login had been attempted. Any failure comes later, in an assertion about a screen or an account, and says nothing about the list. With the new lines the same call stops in `pick` with the message "rows of c in [a, b]", expecting 1 and finding 0, which points straight at the cause.

The opposite case is just as quiet. With the rows a and a and a call that picks a, the present loop clicks row 0, settles, clicks row 1 and settles again. A person taps one row, so a list that repeats an account gets exercised in a way nobody uses it, and the repetition goes unnoticed. Under the new check the count is 2 instead of 1 and the step fails before anything is tapped. For the normal case of one match, the single click and the settle that follows stay as they are.

To report what the list offers I need its rows as text, so I want a small reader, `detectedEmails`, that returns them in list order. `pick` uses it for the check and for finding the row position, and the tests can use it directly. I could instead keep a flag inside the loop and fail when it is never set, which is shorter, but that would neither catch duplicates nor let a test ask about the list without tapping it.

The reader goes through `getCount` and `getItemAtPosition`, the same calls the loop makes today, so positions still line up with what `performItemClick` expects. I wrap each item in `String.valueOf` because `getItemAtPosition` returns a plain object, and a null or unusual row should appear in the failure message rather than break the reader. The one difference is that a non-string item whose text equals the email would now count as a match. The present comparison only succeeds on a string, so rows that match today keep matching.

Requiring exactly one row inside `pick` is stricter than requiring at least one, and I think that is right. Every caller means one account, and two rows with the same email are ambiguous for the test and for a person. Collapsing duplicates quietly and tapping the first would be more forgiving, but it would hide the very defect a list of several accounts is likely to have. `Collections.frequency` expresses the rule plainly and needs no library beyond the standard one.

The first new case is about the list itself. It starts at the policy screen, takes the device email as the first visible text, which is how the neighbouring test reads it, and adds two more Google accounts before opening the login screen. It then expects each of the three emails to have exactly one row. I check counts instead of comparing the whole list, because the order of the rows, and any extra row that is not an account, are not things I want this case to decide.

The second new case is about identity. A test with one account on the device cannot distinguish an app that remembers the account the user signed in with from one that simply takes the first account it finds. So here the user picks an added account rather than the device's first one, signs out, and must see the registered-user screen with the picked email on it. Pressing the button to continue must then lead home, with that email in the drawer and from the server, and with the same user id as before the sign-out.

I derive the extra emails by prefixing the device email, for example "second." in front of it. That keeps them distinct whatever the device email is, and makes it obvious in a failure message which account is which. Since `contains` on a list compares whole elements, the prefixed email is not mistaken for the shorter one. The backend behind `AppHost` probably creates a user for any Google account name it is given, but that has to be checked when the case first runs, because it depends on code outside these lines.

Timing matters in both cases. The accounts have to be on the device before the login screen opens, since that is most likely when the list is filled. Adding them after the policy screen appears but before pressing `direct_login_have_account` satisfies that, and it also leaves the policy screen showing the device's own email, so the first visible text is still the right one to read.

The test that leaves the flow at the login screen can say more as well. Today it only compares the class of the followed screen. I keep that check, give it the description of the screen as its message, and additionally expect the list to contain the device email. That ties the email offered at sign-in to the one the following launch is expected to propose for sign-up. Membership is enough here, because the count is already pinned down by the dedicated case.

The header comment describes `pick` as tapping a detected email row, which becomes too vague once it also refuses a missing or repeated email, so it should mention the new reader and the stricter rule. The comments inside `pick` about clicking every match and about no row matching become false and have to go. Both helpers are private, so nothing outside the class can depend on the lenient behaviour, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Exercises sign-in and sign-up against the backend AppHost serves: Google accounts on the device,
  * the registered-user screen, Facebook, email and password from the password splash's launcher
  * entry, sign-up with the device email, and the policy links. Helpers hold the recurring steps.
- * logOut goes through settings, pick taps a detected email row, and policyScreen and
+ * logOut goes through settings, detectedEmails reads the rows of the login list, pick taps the
+ * row of an email and fails unless the list offers it exactly once, and policyScreen and
  * launchPasswordSplash clear dialogs and permission requests after launch. account fetches the
  * current user with REFRESH so identity checks see the server's answer. Tests that need a
  * signed-out user start a new user first, then log out.
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -59,18 +64,27 @@
         return AppHost.follow(settings);
     }
 
-    /** Taps the login list's row of the email; returns the screen the app then shows. */
+    /** The rows of the login list as texts, in the list's order. */
+    private static List<String> detectedEmails(Activity login) {
+        ListView emails = (ListView) login.findViewById(R.id.detected_emails_list);
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < emails.getCount(); row++) {
+            rows.add(String.valueOf(emails.getItemAtPosition(row)));
+        }
+        return rows;
+    }
+
+    /** Taps the login list's only row of the email; returns the screen the app then shows. */
     private static Activity pick(Activity login, String email) throws Exception {
+        List<String> offered = detectedEmails(login);
+        // A missing or repeated email fails here, with the whole list in the message.
+        assertEquals("rows of " + email + " in " + offered, 1, Collections.frequency(offered, email));
         ListView emails = (ListView) login.findViewById(R.id.detected_emails_list);
-        // Clicks every row whose text equals the email, building the row view with the adapter so
-        // performItemClick has a view, then settles so the click's work runs before follow.
-        for (int row = 0; row < emails.getCount(); row++) {
-            if (email.equals(emails.getItemAtPosition(row))) {
-                emails.performItemClick(emails.getAdapter().getView(row, null, emails), row, row);
-                AppHost.settle();
-            }
-        }
-        // If no row matched, this is whatever screen the app opened next, possibly null.
+        int row = offered.indexOf(email);
+        // Builds the row view with the adapter so performItemClick has a view, then settles so the
+        // click's work runs before follow.
+        emails.performItemClick(emails.getAdapter().getView(row, null, emails), row, row);
+        AppHost.settle();
         return AppHost.follow(login);
     }
 
@@ -118,6 +132,23 @@
     }
 
     @Test
+    public void theLoginListOffersEachGoogleAccountOfTheDeviceOnce() throws Exception {
+        Activity policy = policyScreen();
+        String email = AppHost.visibleTexts(policy).get(0);
+        String[] accounts = {email, "second." + email, "third." + email};
+        // The device has the first already; the others are added before the login screen opens.
+        for (int i = 1; i < accounts.length; i++) {
+            shadowOf(AccountManager.get(AppHost.context())).addAccount(new Account(accounts[i], "com.google"));
+        }
+        AppHost.press(policy, R.id.direct_login_have_account);
+        List<String> offered = detectedEmails(AppHost.follow(policy));
+
+        for (String name : accounts) {
+            assertEquals("rows of " + name + " in " + offered, 1, Collections.frequency(offered, name));
+        }
+    }
+
+    @Test
     public void aUserWhoSignedOutContinuesAsTheGoogleAccountTheDeviceRegistered() throws Exception {
         Activity policy = policyScreen();
         // The first visible text of the policy screen is taken as the device's email.
@@ -136,6 +167,28 @@
         assertEquals(show(home), HomeActivity.class, home.getClass());
         assertEquals(email, ((TextView) home.findViewById(R.id.left_drawer_email)).getText().toString());
         assertEquals(registeredId, account().getUserId());
+    }
+
+    @Test
+    public void aUserWhoSignedOutContinuesAsThePickedAccountOfSeveral() throws Exception {
+        Activity policy = policyScreen();
+        // Not the device's first account, so that falling back to the first one shows.
+        String email = "second." + AppHost.visibleTexts(policy).get(0);
+        shadowOf(AccountManager.get(AppHost.context())).addAccount(new Account(email, "com.google"));
+        AppHost.press(policy, R.id.direct_login_have_account);
+        pick(AppHost.follow(policy), email);
+        long pickedId = account().getUserId();
+        Activity registered = logOut();
+        assertEquals(show(registered), LoginRegisteredUserActivity.class, registered.getClass());
+        assertTrue(show(registered), AppHost.visibleTexts(registered).contains(email));
+
+        AppHost.press(registered, R.id.continue_login_google_button);
+        Activity home = AppHost.follow(registered);
+
+        assertEquals(show(home), HomeActivity.class, home.getClass());
+        assertEquals(email, ((TextView) home.findViewById(R.id.left_drawer_email)).getText().toString());
+        assertEquals(email, account().getEmail());
+        assertEquals(pickedId, account().getUserId());
     }
 
     @Test
@@ -161,7 +214,9 @@
         AppHost.press(policy, R.id.direct_login_have_account);
         // The test leaves the flow here, at the login screen; the next launch is expected to offer
         // the direct login.
-        assertEquals(LoginActivity.class, AppHost.follow(policy).getClass());
+        Activity login = AppHost.follow(policy);
+        assertEquals(show(login), LoginActivity.class, login.getClass());
+        assertTrue(show(login), detectedEmails(login).contains(email));
 
         // Launch plus one follow reaches the direct-login screen.
         Activity direct = AppHost.follow(AppHost.launch());
